The recording screen has a delete button that is wired for clicks, but tapping it does nothing. Someone who has paused and dislikes the take has to go on to the preview or leave the screen to get rid of it. While a recording is paused, offer the delete button and let it throw the take away, leaving the screen ready for a fresh recording to the same path, with the sticker choice cleared as for a retake. One stray tap must not lose footage: the first tap should turn the button red, and only a second within three seconds should delete.

The delete button is half built. It receives this screen as its click listener next to the shutter setup, yet the click switch has no branch for its id. A tap therefore lands in `default`, which only breaks. Nothing near the button's setup decides when it should be on screen either, and neither the start nor the pause code mentions it, although both handle switch, back, next and stickers.

The need is sharpest between segments. `pauseRecording` brings back four buttons, and none of them means "drop this and start again here". Next moves forward, back leaves, and switch and stickers adjust the shot. The nearest existing behaviour is the branch for result code 3, which puts the controls back for another take, but it only runs when another screen returns that code.

That branch is the best model for what a deleted take should leave behind: progress reset and hidden, next hidden, back, switch and stickers shown, the shutter reset and the sticker selection cleared. I move those calls into `resetForNewTake` and use it from both places, so a retake after preview and a delete on this screen cannot drift apart. The retake also has to hide the delete button now, because the button is still showing from the pause that came before next.

One statement stays behind in the result branch on purpose: setting `orientation` to Unknown. A retake arrives from another screen, where the sensor listener has probably been switched off and is about to be switched on again. A delete happens while this screen is in front and the listener is probably still running. The platform listener reports only when the angle changes, so clearing the value there could leave a perfectly still phone recording its next take with an unknown orientation. Keeping the last known value is more accurate.

Resetting the views is not enough, because the recorder is still holding a paused file. Under the pause code the recorder gets `pauseRecord`, and if I only reset the progress, the next shutter press would ask for a new file while the old one is still open. So `discardRecording` releases the recorder and then calls `initVideoEngine`, whose own description says it builds a fresh preview surface and both configs before starting the recorder. Releasing and setting up again is probably the same pair the screen goes through when it is left and reopened, and that should be confirmed on a device with a paused segment.

The order inside `discardRecording` matters. I reset the controls first, so the progress state has already left PAUSE when the release happens. If the recorder reports a stop as a result, the callback should see a state that does not lead to the preview. Stopping the recorder instead of releasing it is tempting, but a stop suggests finishing the file for use, and the setup that follows wants a recorder that has been let go.

A delete on one tap would be easy to trigger by mistake, since the button appears at the moment the user lifts a finger from the shutter. A dialog is the obvious guard, but it needs wording, and I would rather not depend on new text resources or borrow a message written for another purpose. Two taps on the same button need no text. The first tap tints the icon red through `setColorFilter`, which shows the armed state whatever drawable the button carries, and the second tap deletes.

The armed state must not linger, or a tap made a minute later would delete without warning. `armDelete` posts `deleteDisarmer` with a delay of 3000 milliseconds, and `disarmDelete` clears the flag, the tint and the pending callback together. Removing the callback matters as much as clearing the flag: without it, a timer left over from an earlier arming could cut a later window short.

Take a paused recording with the first tap at 0 ms and another at 1200 ms. Today both taps reach `default` and the take remains. Under the new lines the first finds `deleteArmed` false and arms the button, and the second finds it true and calls `discardRecording`. If the second tap comes at 4000 ms instead, the callback has already run at 3000 ms, so that tap only arms the button again and the footage survives.

The branch also checks that the progress state is PAUSE. The case that needs this is a tap on delete just after next, while the button is still visible and the preview has not yet covered the screen. The take is then being finished, and tearing the recorder down at that point could pull the file from under the preview. In any state other than PAUSE the tap is ignored. A very quick double tap during a pause does count as confirmation, which I accept because the tint and the second tap already demand more than a brush of the finger.

Visibility follows the existing rhythm. The button is hidden when the views are set up, shown by `pauseRecording` with the others, and hidden again by `switchRecording` for a new file as well as for a resume. Hiding goes through `hideDelete`, which disarms too, so arming the button and then resuming cannot leave it red and live at the next pause. The layout should be checked for one thing: whether the delete icon overlaps another control once both are visible between segments.

I leave the file at `outputPath` alone. The result 3 branch does not remove it either, and the next take is started on the same path, which probably overwrites it. Removing the file while the recorder may still be closing it would bring in a race for little gain. A user who deletes and then leaves hands nothing back, because the path is only returned when the preview finishes with a good result, and that wiring is not touched.

Some effects of the fresh setup will be noticed. The preview surface is replaced, so there may be a short blink, and a camera chosen with the switch button probably goes back to the default one. Stickers are cleared, which matches the retake branch. The comments that speak of four buttons, and the one saying the engine setup runs on each qualifying resume, stop being accurate, so they change with the code.

A test should fix the state transitions, with the recorder faked. From PAUSE, one tap must leave the recorder untouched and the progress state unchanged. A second tap inside the window must release once, set up once, and leave delete and next hidden with back, switch and stickers visible. A second tap after the window must only arm again. Two more cases are worth having: arming and then resuming must leave the button disarmed at the next pause, and a tap after next must do nothing. The retake path deserves a check that it still clears the orientation, while delete keeps it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -69,6 +70,22 @@
     private ImageView backButton;
     private ImageView stickersButton;
     private VideoRenderer previewDisplay;
+
+    /**
+     * How long, in milliseconds, the delete button waits for the confirming second tap.
+     */
+    private static final int DELETE_CONFIRM_WINDOW = 3000;
+
+    /**
+     * True between the first tap on the delete button and either the second tap or the end of the
+     * confirm window.
+     */
+    private boolean deleteArmed = false;
+
+    /**
+     * Posted on the delete button when it is armed, so an unconfirmed tap is forgotten.
+     */
+    private final Runnable deleteDisarmer = this::disarmDelete;
 
     /**
      * Writes the orientation field, which is copied into videoConfig each time a new file is
@@ -169,6 +186,8 @@
         shutterView.setVideoRecordButtonListener(this);
         shutterView.setBtnTextVisible(false);
         deleteButton.setOnClickListener(this);
+        // There is nothing to delete until a segment has been recorded and paused.
+        hideDelete();
         // Only next and stickers go through OnSingleClickListener.wrap(1000, this); the other
         // buttons call onClick directly.
         nextButton.setOnClickListener(OnSingleClickListener.wrap(1000, this));
@@ -355,6 +374,17 @@
                 // the recorder survives while stickers are chosen.
                 skipResumeCheck = true;
                 break;
+            case R.id.video_back_delete:
+                // Only a paused take can be deleted. After the next button the state is FINISH and
+                // the file belongs to the preview, so a late tap here is ignored.
+                if (progressView.getCurrentState() == VideoRecordProgress.ProgressState.PAUSE) {
+                    if (deleteArmed) {
+                        discardRecording();
+                    } else {
+                        armDelete();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -429,14 +459,7 @@
             if (resultCode == 3) {
                 // 重新录制处理
                 orientation = LMVideoMgr.UiOrientation.kUIOrientationUnknown;
-                progressView.reset();
-                progressView.setVisibility(View.GONE);
-                nextButton.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.VISIBLE);
-                stickersButton.setVisibility(View.VISIBLE);
-                shutterView.resetState();
-                StickersManager.resetSelection();
+                resetForNewTake();
                 return;
             } else {
                 if (resultCode == RESULT_OK) {
@@ -465,7 +488,7 @@
     }
 
     /**
-     * start=true begins a new file and start=false resumes the paused one. Either way the four
+     * start=true begins a new file and start=false resumes the paused one. Either way the five
      * buttons are hidden until pauseRecording shows them again.
      */
     private void switchRecording(boolean start) {
@@ -476,6 +499,7 @@
         backButton.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
         stickersButton.setVisibility(View.GONE);
+        hideDelete();
         if (start) {
             // 16 * 1024 * 1024 = 16,777,216 is the amount passed to the storage check. When it
             // fails, a toast is shown and the method returns before progressView.startRecording,
@@ -538,8 +562,8 @@
     };
 
     /**
-     * Shows the four buttons again, then pauses the recorder and the progress view, so next, back,
-     * switch and stickers become usable between segments.
+     * Shows the five buttons again, then pauses the recorder and the progress view, so next, back,
+     * switch, stickers and delete become usable between segments.
      */
     private void pauseRecording() {
         long currentTime = System.currentTimeMillis();
@@ -550,6 +574,7 @@
         backButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.VISIBLE);
         stickersButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
 
         // 暂停录制
         RecordManager.getInstance().pauseRecord();
@@ -557,7 +582,57 @@
     }
 
     /**
-     * Runs on each qualifying resume. It sets up LMVideoMgr, its log file and RecordManager, then
+     * Puts the controls back to how they stand before the first segment. Used for a retake from the
+     * preview and for a take deleted on this screen.
+     */
+    private void resetForNewTake() {
+        progressView.reset();
+        progressView.setVisibility(View.GONE);
+        nextButton.setVisibility(View.GONE);
+        hideDelete();
+        backButton.setVisibility(View.VISIBLE);
+        switchButton.setVisibility(View.VISIBLE);
+        stickersButton.setVisibility(View.VISIBLE);
+        shutterView.resetState();
+        StickersManager.resetSelection();
+    }
+
+    /**
+     * Throws the paused take away and gets the screen ready to record to the same path again.
+     */
+    private void discardRecording() {
+        // The controls are reset first, so a stop reported during the release finds the progress
+        // state already cleared. The orientation field is kept, because its listener only reports
+        // changes and may stay silent while the phone is held still.
+        resetForNewTake();
+        RecordManager.getInstance().releaseRecord();
+        initVideoEngine();
+    }
+
+    /**
+     * First tap on delete: tints the button red and waits DELETE_CONFIRM_WINDOW for the second tap.
+     */
+    private void armDelete() {
+        deleteArmed = true;
+        deleteButton.setColorFilter(Color.RED);
+        deleteButton.postDelayed(deleteDisarmer, DELETE_CONFIRM_WINDOW);
+    }
+
+    private void disarmDelete() {
+        deleteArmed = false;
+        // A timer left from an earlier tap would otherwise shorten the next confirm window.
+        deleteButton.removeCallbacks(deleteDisarmer);
+        deleteButton.clearColorFilter();
+    }
+
+    private void hideDelete() {
+        disarmDelete();
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on each qualifying resume and after a paused take is deleted. It sets up LMVideoMgr, its
+     * log file and RecordManager, then
      * builds a fresh preview surface and both configs before starting the recorder.
      */
     private void initVideoEngine() {
